The language-filtered complaint load always hands back every catalogue entry of that language. A screen that walks the catalogue step by step needs only one level, or only the entries under the item just chosen, so it has to build the whole list and throw most of it away. Let code in the package ask the same load for a single level, a single parent, or both together. If neither is given, the result must stay exactly as it is now. If nothing matches, the result is an empty list, not an error.

The callable takes a DAO and a query whose language is already bound, runs it, and turns each row into a Complaint. The loop has no condition in it: as long as moveToNext succeeds, a Complaint goes into the list. Each row carries a level and a parentId, so the data describes a hierarchy, yet the only way to use that hierarchy is to load the full list and sift it afterwards. The need comes from that gap: the callable already resolves the two columns that matter and does nothing with them except pass them on.

The obvious alternative is a narrower SQL statement. That is the better tool when the table is large, but the query reaches this class finished and bound, so new conditions would have to be written wherever it is built, with one statement per combination of level and parent, or one with optional clauses. A complaint catalogue for one language is probably small, so I prefer to keep one query and decide row by row here. The cost is that SQLite still reads every row of the language; what is saved is the construction of unwanted Complaint objects and the repeated sifting by whoever receives the list.

The two wishes arrive through a second constructor that takes a level and a parentId after the existing arguments. The DAO creates this object with two arguments and passes it to RxRoom.createSingle, and that call has to keep compiling and keep its result. The two-argument constructor therefore stays and delegates with null for both wishes, where null means that the column does not narrow anything. I keep both values as final fields next to the query, since the callable runs later than it is built, probably on another thread.

Take three rows, written as catalogueId, level, parentId: C1, "1", NULL; C2, "2", "C1"; C3, "2", "C9". Today the list holds all three, whatever the receiver wants. With level "2" and parentId "C1", C1 fails on its level, C3 passes on level but fails on parent, and only C2 is mapped. With level "2" and a null parentId, C2 and C3 come back in cursor order. With both null, each check succeeds before it touches the cursor, and all three rows are mapped as before.

SQL NULL needs care. A row whose parentId is NULL must not match a requested parent, and Cursor leaves it to the implementation whether getString on a NULL value returns null or throws. So the check asks isNull first, just as the mapping line does, and compares only when there is a value. It follows that a null argument cannot mean "entries without a parent"; someone who wants the top of the tree asks for its level instead. I state the meaning of null at the constructor so that nobody reads it the other way. The comparison is exact text, so "2" does not match "02".

The list is presized from getCount, which is the number of rows in the cursor and not the number that survive. I leave the presizing alone, because it is only a capacity: too much room is harmless, and a second pass to count matches would cost more than it saves. The comment beside it ties the empty list to a language without rows, which is no longer the only cause, so it has to mention the narrowed case too. The header comment also says the callable only executes and maps, and needs the same correction.

A test should build an in-memory table with the rows above and pin four things: the two-argument form returns every row in cursor order, level alone and parent alone each narrow correctly, the two combine as "and", and a parent nobody has gives an empty list. The row with the NULL parentId belongs in every case, since it is the one a careless comparison would trip over.

@@ -1,7 +1,8 @@
 /*
  * Turns the rows of the language-filtered query into Complaint objects for the Single returned by
  * the DAO. The query arrives with its language argument already bound, so this callable only
- * executes and maps it, and the query is released when the callable is finalized.
+ * executes and maps it, keeping just the entries of one level or one parent when asked to. The
+ * query is released when the callable is finalized.
  */
 package com.valsalix.room.complaint;
 
@@ -20,10 +21,22 @@
 class FindAllStatusCallable implements Callable<List<Complaint>> {
     final ComplaintDaoImpl dao;
     final RoomSQLiteQuery query;
+    // Wanted level and parent; null means that the column does not narrow the result.
+    final String level;
+    final String parentId;
 
     FindAllStatusCallable(ComplaintDaoImpl complaintDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(complaintDaoImpl, roomSQLiteQuery, null, null);
+    }
+
+    // Keeps only the rows with the given level and parentId. Either may be null to accept any
+    // value, so a null parentId does not select the entries without a parent; ask for their
+    // level instead.
+    FindAllStatusCallable(ComplaintDaoImpl complaintDaoImpl, RoomSQLiteQuery roomSQLiteQuery, String level, String parentId) {
         this.dao = complaintDaoImpl;
         this.query = roomSQLiteQuery;
+        this.level = level;
+        this.parentId = parentId;
     }
 
     @Override
@@ -39,10 +52,15 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "level");
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "parentId");
             int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursorQuery, "language");
-            // Presized to the row count; a language with no matching rows gives an empty list,
-            // which the Single emits as a normal success.
+            // Presized to the row count, which is an upper bound when a level or parent is wanted.
+            // A language with no rows, or none that match, gives an empty list, which the Single
+            // emits as a normal success.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
+                // Rows outside the wanted level or parent are skipped before they are mapped.
+                if (!matches(cursorQuery, columnIndexOrThrow3, this.level) || !matches(cursorQuery, columnIndexOrThrow4, this.parentId)) {
+                    continue;
+                }
                 // Every field is read as a string, SQL NULL becomes Java null, and arguments go to
                 // the constructor as catalogueId, name, level, parentId, language.
                 arrayList.add(new Complaint(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.isNull(columnIndexOrThrow4) ? null : cursorQuery.getString(columnIndexOrThrow4), cursorQuery.isNull(columnIndexOrThrow5) ? null : cursorQuery.getString(columnIndexOrThrow5)));
@@ -54,6 +72,15 @@
         }
     }
 
+    // True when nothing particular is wanted or the current row holds exactly the wanted text;
+    // SQL NULL never equals a wanted value.
+    private static boolean matches(Cursor cursor, int columnIndex, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return !cursor.isNull(columnIndex) && wanted.equals(cursor.getString(columnIndex));
+    }
+
     @Override
     protected void finalize() {
         // Hands the pooled query back to Room when this callable is collected.
